The map's point detail panel breaks when a search result comes back with no points. Loading such a result fails when it tries to show the first point. A search around the route end that finds nothing throws away the result kept for recovery and still queues a "0 points" dialog, and cancelling that dialog reloads the empty result and fails again. Stepping to an index outside the list also fails. Empty results and out-of-range indexes should be ignored, and the kept result should survive them.

The panel treats every non-null search result as if it had points. In the epidemicData branch of updata, the only check is o != null. After that it turns on touch interception, clears the points overlay, draws the new list and calls showPoi(poiObjList.get(0), false). A SearchResult whose getPois() list is empty therefore passes the check and fails on get(0) with an IndexOutOfBoundsException. By then the overlay has already been cleared and map touches are intercepted, so the map is left in a half-switched state.

The route-end search in requesDestEpidemic makes this worse. Its listener only checks result != null. It then replaces searchResult and poiObjList, resets index to 0, cleans the overlay and calls showDailog. An empty answer from that search wipes out the result that setRecover is meant to bring back after routing. It also queues a dialog whose content is built from searchResult.getPois().size(), which here is 0. If the user picks cancel in that dialog, onCancel broadcasts epidemicData with the empty result, and the branch above fails on get(0). An empty answer is a normal outcome for a search around an arbitrary destination, so this is a real path and not a corner case.

The checkPrePoi and checkNextPoi branch has the same weakness from the other side. It unboxes o straight into index and calls poiObjList.get(index). An index equal to the list size, a negative index, or a null o all throw. When the index is out of range, index has already been overwritten before the failing get.

I want one idea of "a result worth showing" and I want to use it everywhere the code currently tests only for null. A small private static helper, hasPois, returns true only for a non-null result whose point list is non-null and non-empty. I prefer a helper over repeating the three-part condition inline. Four places need exactly the same test: the epidemicData branch, the route-end listener, setRecover and hasEpidemicData. If any one of them drifts from the others, the panel could again show a result that the stepping code cannot use.

In the epidemicData branch, the condition becomes hasPois((SearchResult)o). Casting null to SearchResult is fine, so a null o is still ignored as today. An empty result is now ignored in the same way. The panel and overlay keep their previous state, and touch interception is not turned on. I considered treating an empty result like a close, calling clear() so the panel hides itself. clear() notifies observers with cancleSet or clossEpidemic, and whoever sends epidemicData probably does not expect that side effect from a load. So ignoring the result is the conservative choice. Whether some caller makes the panel visible before sending an empty result is something I still have to check. If one does, that caller should skip the empty case itself.

In the route-end listener, the condition becomes hasPois((SearchResult)result). An empty answer then leaves searchResult, poiObjList, index and the overlay alone, and no dialog is queued. The result from the original search, kept because a route exists, stays available to setRecover. The doc comment that says only a null response leaves everything unchanged has to say the same for a response without points.

For stepping, I check before assigning. If poiObjList is null or o is not an Integer, the branch breaks. It also breaks when the unboxed value is below 0 or at least poiObjList.size(). Only a valid value is written to index, so the point on screen and the stored index stay in step when a bad request is ignored. I chose to ignore an out-of-range index rather than clamp it. Clamping would quietly show a different point than the bottom view asked for, while ignoring keeps the panel on the last point that was really selected. The comment above the branch describes what o must be, and it should also say what happens when o is not that.

setRecover's guard becomes hasPois(searchResult). The earlier changes already mean that searchResult can never hold an empty list, so this mostly keeps the four checks consistent. Its doc line now says it does nothing when the result holds no points. hasEpidemicData returns hasPois(searchResult). The board that forwards checkNextPoi and checkPrePoi only does so when hasEpidemicData is true, so that gate now means "there is a point to step to". Callers passing a non-empty result see exactly the same answer as before. The class header describes what epidemicData and the stepping statuses do, so it also has to mention the two ignored cases.

Some things stay as they are. startNavi still drops the result and resets index. clear() still keeps the result when a route exists. The back button and back key still read searchResult.isFromOut(). showDailog still formats the count, and that count can no longer be 0 on this path.

Here is an example with an empty result sent as epidemicData. Today touch interception is on, the overlay is cleaned and drawn with nothing, and get(0) throws. With the helper nothing changes: the previous point, overlay and touch state stay. For the route-end search, suppose a three-point result is kept and the destination search returns an empty list. Today searchResult becomes the empty result, the overlay is cleared, a dialog reporting 0 points is queued, and cancelling it fails. Afterwards the three-point result, its overlay and index stay as they were, no dialog appears, and setRecover still shows the saved point.

For stepping on a three-point list, checkNextPoi with 3 throws today after index is already set to 3. Afterwards the call is ignored, index stays at its last valid value, and the same point stays shown. checkNextPoi with 2 behaves exactly as before.

A test should pin down these cases. First, epidemicData with an empty list leaves the panel, index and touch interception unchanged and throws nothing. Second, a route-end response without points keeps a previously stored result and queues no dialog. Third, hasEpidemicData is false for null and for an empty result and true for a result with one point. Fourth, checkNextPoi with an index of -1, the list size, or null is a no-op, while a valid index still animates to that point and draws the cursor line.

@@ -2,8 +2,9 @@
  * Shows the details of one point from a search result in a scrollable panel over the map, and lets
  * the user step through the list, dial the listed numbers, open a detail page or plan a route to
  * the point. Map status events arrive through updata. epidemicData loads a result and draws all of
- * its points, checkPrePoi and checkNextPoi switch to the point at a given index, startNavi drops
- * the stored result, and routed may start a search around the route's end point. The fields
+ * its points; a result without points is ignored. checkPrePoi and checkNextPoi switch to the point
+ * at a given index, and an index outside the list is ignored. startNavi drops the stored result,
+ * and routed may start a search around the route's end point. The fields
  * searchResult, poiObjList and index keep the shown result between these calls, so setRecover can
  * later show the same point again. Closing through the back button or the back key hides the
  * panel, and clears the result only when no route exists.
@@ -102,7 +103,9 @@
 	public void updata(MapStatus status, Object o) {
 		switch (status) {
 		case epidemicData:
-			if(o != null){
+			// A result without points has nothing to show and would fail on the first point, so
+			// it is ignored and the panel keeps its previous state.
+			if(hasPois((SearchResult)o)){
 				// Map touches are intercepted while the panel shows; startNavi, clear and the
 				// go-navigate click each turn this off again.
 				mNaviManager.getMapView().setInterceptTouch(true);
@@ -127,8 +130,16 @@
 		case checkPrePoi:
 		case checkNextPoi:
 			// o must be an Integer index into the list from the last loaded result; the map
-			// animates to that point and a cursor line is drawn to it.
-			index = (Integer)o ;
+			// animates to that point and a cursor line is drawn to it. An index outside that
+			// list, or a call before any list was loaded, is ignored and keeps the shown point.
+			if(poiObjList == null || !(o instanceof Integer)){
+				break;
+			}
+			int target = (Integer)o ;
+			if(target < 0 || target >= poiObjList.size()){
+				break;
+			}
+			index = target ;
 			showPoi(poiObjList.get(index), true);
 			mNaviManager.drawCursorLine(poiObjList.get(index).getShowPoint());
 			scrollView.post(new Runnable() {
@@ -167,10 +178,10 @@
 	/**
 	 * Replays a kept result: it broadcasts epidemicData with it, sets zoom 9.0, passes the saved
 	 * index to the bottom view as checkPrePoi, then shows the point at that index and draws its
-	 * cursor line. It does nothing once the result has been dropped.
+	 * cursor line. It does nothing once the result has been dropped or when it holds no points.
 	 */
 	public void setRecover(){
-		if(searchResult != null){
+		if(hasPois(searchResult)){
 			mNaviManager.notifyObservers(MapStatus.epidemicData, searchResult);
 			mNaviManager.getMapController().setZoomLevel(9.0f);
 			mNaviManager.getmapPage().getBottomView().updata(MapStatus.checkPrePoi, index);
@@ -188,7 +199,9 @@
 	/**
 	 * Searches online around the route end point, passing x as longitude and y as latitude. On a
 	 * non-null response the result replaces the current one, index resets to 0, the overlay is
-	 * redrawn with its points and a dialog is queued. A null response leaves everything unchanged.
+	 * redrawn with its points and a dialog is queued. A null response, or one whose point list is
+	 * empty, leaves everything unchanged: the kept result and its overlay stay and no dialog is
+	 * queued.
 	 */
 	private void requesDestEpidemic() {
 		SearchParamBean param = new SearchParamBean();
@@ -198,7 +211,7 @@
 			
 			@Override
 			public void onSearchResponseSuccess(Object result, SearchParamBean param, int position) {
-				if(result != null){
+				if(hasPois((SearchResult)result)){
 					searchResult = (SearchResult)result ;
 					index = 0 ;
 					poiObjList = searchResult.getPois();
@@ -213,8 +226,22 @@
 		param.setLatitude(point.y);
 		control.doSearch(param);
 	}
+	/**
+	 * True only while a result with at least one point is kept, so stepping through it is safe.
+	 */
 	public boolean hasEpidemicData(){
-		return searchResult != null ;
+		return hasPois(searchResult) ;
+	}
+	/**
+	 * A result counts only when it carries at least one point; an empty list has nothing to show
+	 * or to step through.
+	 */
+	private static boolean hasPois(SearchResult result){
+		if(result == null){
+			return false ;
+		}
+		List<PoiObj> pois = result.getPois();
+		return pois != null && !pois.isEmpty();
 	}
 	/**
 	 * Each optional row is shown only when its text is non-empty and hidden otherwise, so nothing
